The nodati sword shows its 3D model only while held. In the inventory and when dropped on the ground, the renderer declines to draw, so the flat default icon appears. The inventory drawing code that already exists can never run. That code also switches on alpha blending and never switches it back off, so enabling it as it stands would change how the rest of the GUI is drawn. The model should draw in the inventory and as a dropped item without leaving GL state changed. Types the renderer has no drawing for should go back to the default renderer.

Right now `handleRenderType` and `shouldUseRenderHelper` both return false when the type is `INVENTORY` or `ENTITY`, and true for everything else. Forge asks `handleRenderType` first, so for those two types it never calls `renderItem`. That makes the whole `type == ItemRenderType.INVENTORY` branch in `renderItem` dead code: its scale, translation, rotation and blending setup are never reached. A dropped nodati gets no branch at all. Both cases fall back to the flat item icon, while the held views use the .obj model.

The fix for the missing views starts in the two hook methods. Both must say yes for exactly the types `renderItem` can draw. I want one shared predicate that both methods return, so they cannot drift apart. It should list `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `INVENTORY` and `ENTITY` explicitly. Simply flipping the current negative test to return true for everything would be wrong. Today every type other than the two excluded ones is claimed, and that probably includes the first-person map type. `renderItem` has no branch for that type, so the renderer claims it and then draws nothing. With an explicit list, any type without a branch goes back to Forge's default rendering, which is the safer failure.

The inventory branch cannot simply be switched on as it is. It calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and `glEnable(GL_BLEND)` and then only calls `glPopMatrix()` at the end. That restores the modelview matrix but no enable flags. Once the branch runs for the first slot that holds the sword, blending stays on, along with whatever blend function was set, for every slot, tooltip and GUI element drawn after it. The branch needs to save the attribute state it changes and restore it.

The code suggests one other option: call `glDisable(GL_BLEND)` after `renderAll`. That assumes blending was off on entry, and it would still leave the caller's blend function replaced. Wrapping the branch in `glPushAttrib(GL_COLOR_BUFFER_BIT)` and `glPopAttrib()` saves both the `GL_BLEND` enable flag and the blend function, and restores them exactly, whatever the caller had set. The attribute push sits inside the matrix push, and its pop comes before the matrix pop. That keeps the two stacks properly nested.

For the dropped item I am adding an `ENTITY` branch in the same shape as the others. It uses its own push/pop pair, a scale of 0.8, a translation of (0, 0.2, 0) and a 90 degree rotation about z so the blade lies along the ground. As with the `EQUIPPED` branch, the translation comes after the scale, so 0.2 in scaled units moves the model up by 0.16 in the caller's space. The branch binds `texture0` with the same `func_110577_a` call and draws the whole model. These numbers are a starting point and will probably need tuning by eye in game, like the existing transforms. The comment saying the ifs are separate and at most one branch runs per call is still true. I am extending it to note that each claimed type has its own branch.

Some examples of the change. For `type == INVENTORY`, the current code returns false from `handleRenderType`, so the flat icon draws and the 0.6 scale branch never runs. With the change it returns true. The branch then runs with a scale of 0.6, a translation of (0, 0.15, 0) and the 45 degree rotation, and `GL_BLEND` is back to its prior value afterwards. For `type == ENTITY` the current code returns false and the new code returns true, drawing the model at a scale of 0.8. For the map type the current code returns true and then draws nothing; the new code returns false.

`shouldUseRenderHelper` keeps the same answer as `handleRenderType`, so every helper is still accepted for every claimed type. For the inventory this probably means Forge applies its block-style GUI transform, which scales the item up. That would explain why the existing branch scales down to 0.6. For entities it means the usual bobbing and rotation, and probably multiple copies for a stack, which is acceptable for a sword. Both points still have to be checked in game.

The only caller registers a new instance of this renderer against the nodati item. It never calls these methods itself, so nothing there has to change. The public `texture0` and `model` fields keep their names. The header comment currently states that both hooks return false for `INVENTORY` and `ENTITY` and describes the class as drawing only a held item. Both statements become false, so the header must list the four claimed types and mention the restored blend state.

A test should check `handleRenderType` for each type: true for the four drawn types and false for the map type. It should also check that `shouldUseRenderHelper` agrees with `handleRenderType` for every type and helper. With a GL context, a second check should render the inventory branch once with blending disabled beforehand. `glIsEnabled(GL_BLEND)` should be false afterwards, and the blend source and destination factors should match what they were before.

@@ -1,9 +1,10 @@
 /*
- * Draws nodati.obj with one texture for a held item, using Forge's item renderer hooks.
- * handleRenderType and shouldUseRenderHelper give the same answer: false for INVENTORY and ENTITY,
- * and true for every other type, so this class takes over the remaining types and accepts every
- * helper for them. renderItem picks a transform by type inside its own push/pop pair, passes
- * texture0 to func_110577_a, and draws the whole model.
+ * Draws nodati.obj with one texture for the nodati item, using Forge's item renderer hooks.
+ * handleRenderType and shouldUseRenderHelper give the same answer: true for EQUIPPED,
+ * EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY, and false for any other type, so this class takes
+ * over those four types and accepts every helper for them. renderItem picks a transform by type
+ * inside its own push/pop pair, passes texture0 to func_110577_a, and draws the whole model.
+ * The inventory branch also saves and restores the blend state it changes.
  */
 package net.alrenor.client.render;
 
@@ -27,20 +28,30 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
-        return true;
+        return isHandled(type);
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
-        return true;
+        return isHandled(type);
+    }
+
+    /**
+     * The types renderItem has a transform for. Anything else, such as a first-person map,
+     * is left to the default renderer instead of being claimed and then drawn as nothing.
+     */
+    private static boolean isHandled(ItemRenderType type) {
+        return type == ItemRenderType.EQUIPPED
+                || type == ItemRenderType.EQUIPPED_FIRST_PERSON
+                || type == ItemRenderType.INVENTORY
+                || type == ItemRenderType.ENTITY;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         // These are separate ifs on a single type value, so at most one branch runs per call.
+        // Every type claimed by isHandled has exactly one branch below.
         if (type == ItemRenderType.EQUIPPED)
         {
             glPushMatrix();
@@ -72,6 +83,9 @@
         if (type == ItemRenderType.INVENTORY)
         {
             glPushMatrix();
+            // Save the blend flag and blend function, so the blending below does not carry
+            // over into the rest of the GUI once this item is drawn.
+            glPushAttrib(GL_COLOR_BUFFER_BIT);
             //Alpha blending for the inventory render
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
             glEnable(GL_BLEND);
@@ -80,6 +94,20 @@
             glRotatef(45.0F, 0.0F, 0.0F, 0.1F);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
             model.renderAll();
+            glPopAttrib();
+            glPopMatrix();
+        }
+
+        if (type == ItemRenderType.ENTITY)
+        {
+            glPushMatrix();
+            glScalef(0.8F, 0.8F, 0.8F);
+            // In scaled units, so the model rises by 0.16 in the caller's space.
+            glTranslatef(0.0F, 0.2F, 0.0F);
+            // Lay the blade along the ground for a dropped item.
+            glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
             glPopMatrix();
         }
     }
